The end-to-end run prints exactly one status line per second of game time, which is too coarse to follow anything that happens within a few frames: a jump, a hit, a key step of the script. I want to choose how often the game is printed, in frames, from the command line as -Devery=F, next to level, keys and seconds. Without it the output must stay exactly as it is today. Lines that do not fall on a whole second should still say clearly which frame they show. The run's final frame should always be printed, even when it falls between two reports.

Today play advances a frame counter up to seconds * FRAMES_PER_SECOND and, after each frame, reports only when frame % FRAMES_PER_SECOND == 0. report takes the second number and starts its line with "t=" + second + "s". The cadence is fixed at 26 frames, the renderer's frame count for one second of game time. A key script can hold keys for a handful of frames, so a short step can begin and end between two printed lines. The harness cannot show what it just did.

The need is a reporting interval in frames that the user chooses. It is read the same way as the other options, with Integer.getInteger. I call it every and default it to FRAMES_PER_SECOND. With the default the condition is the same modulus as now, so the default output stays line for line what it is today. run passes the value into play as a new parameter. play is private, so no other code depends on its signature.

The second thing to settle is the label. The current label only makes sense on a whole second. With every=13, frame 13 would be second 0.5. I considered printing fractional seconds, but frames are the unit the script is written in, so a frame number is what the reader can match against the script. I add a small helper, label. On a multiple of FRAMES_PER_SECOND it returns "t=" + frame / FRAMES_PER_SECOND + "s". Otherwise it returns "frame " + frame. report takes that string instead of an int and puts it in front of " level ". Whole seconds therefore keep exactly today's prefix, and every other line is plainly marked as a frame.

A chosen interval raises a gap that the fixed one never had. end is always a multiple of 26, so today the last frame is always reported, unless the game finishes first. With every=40 and the default 10 seconds, end is 260. The reports land on 40, 80, 120, 160, 200 and 240, and the last 20 frames would go unseen. So after the loop I report once more when frame == end, frame % every != 0 and the game is not finishing. The finishing check matters. If HPSGame finishes on exactly the last frame, the loop has already printed "the game finished" and broken out with frame == end, and I don't want to report a closing game. That case stays as it is now. When seconds is 0, end is 0 and the loop never runs, and 0 % every is 0, so nothing extra is printed. When seconds is negative, frame stays 0, which is not equal to end, so again nothing is printed.

The interval must be validated. every=0 would make frame % every throw ArithmeticException, but only after the menu has been clicked through and the game started, which is a confusing point to fail at. A negative value has no sensible meaning. Java's % with a negative divisor happens to behave like the positive one here, but I'd rather not accept it silently. play therefore throws IllegalArgumentException naming the bad value before it touches the menu. Values of 1 and above are accepted as they are, and every=1 prints every frame.

I looked at an alternative: keep second-based reporting and offer a per-step trace that prints whenever a script step begins. It would tie output to the script instead of to time, and it would print nothing for a wait-only run where you simply watch monsters move. A frame interval covers both uses and is one number. I also thought about expressing the option in milliseconds. But the harness has no clock, only the 26-frame convention, so frames are the honest unit.

Some comments become false and need mending. The file's header says report prints one status line per 26 frames. The class Javadoc's README line lists the options and says the game is printed each second. The comment above the modulus test gives the second-numbering example. All three need to mention the interval, the extra final line and the two label forms. The comment in run about the 10-second default gains a note that the default interval keeps one line per second.

Worked examples. With no every, level 2 and seconds=2, today's run prints "t=1s level 2 …" at frame 26 and "t=2s level 2 …" at frame 52. With the change, every is 26, frame % 26 picks the same two frames, label gives the same "t=1s" and "t=2s", and frame 52 equals end but 52 % 26 is 0, so there is no extra line. The output is identical. With every=20 and seconds=2, the reports fall at 20 ("frame 20") and 40 ("frame 40"). The loop stops at 52, which is not a multiple of 20, so a final "t=2s …" line follows. With every=13 and seconds=1, the lines are "frame 13" and then "t=1s".

A test should pin down three things. First, the default prints exactly the same lines as before. Second, every=0 fails with IllegalArgumentException before any frame is drawn. Third, an interval that does not divide end still ends with a line for end labelled in the whole-second form when end is a whole second, which it always is because end is seconds * 26. The label helper can be checked directly: 26 gives "t=1s", 27 gives "frame 27", and 0 would give "t=0s", though no report ever uses frame 0.

Nothing outside play, run, report and the new helper changes. keyCode, the script stepping, the dialog scan and the view printing stay untouched. The break on a finishing game keeps its place right after the periodic report, so a report on the finishing frame still comes before "the game finished".

@@ -4,8 +4,9 @@
  * and option texts, and then, when a level is given, calls play. play clicks the menu arrows until
  * the requested level is selected, starts HPSGame through GameHost and advances a frame counter
  * through the key script, pressing each step's keys at its first frame and releasing them when
- * stepEnd is reached. report prints one status line per 26 frames, and the loop ends at the time
- * limit or when the game activity is finishing.
+ * stepEnd is reached. report prints one status line per 26 frames, or per the number of frames
+ * given as every, and one more for the last frame when the time limit falls between two reports;
+ * the loop ends at the time limit or when the game activity is finishing.
  */
 package com.rennonix.hps;
 
@@ -31,9 +32,11 @@
 
 /**
  * The start: runs the program as its host would, under Robolectric, and prints what it shows.
- * README: mvn -q test -Dtest=StartExample [-Dlevel=N [-Dkeys=SCRIPT] [-Dseconds=S]]
+ * README: mvn -q test -Dtest=StartExample [-Dlevel=N [-Dkeys=SCRIPT] [-Dseconds=S] [-Devery=F]]
  * Without a level it prints the main menu. With one, it selects that level in the menu, presses
- * Select, plays the GL thread's part for HPSGame and prints the game each second of game time.
+ * Select, plays the GL thread's part for HPSGame and prints the game each second of game time,
+ * or every F frames when every is given. A line on a whole second starts with t=Ns, any other
+ * line with frame N.
  * SCRIPT is a comma-separated list of KEYS*FRAMES: hold KEYS (names joined by +: left, right, up,
  * down, attack, back, or a digit 0-9) for FRAMES frames, then release; wait*FRAMES holds nothing.
  */
@@ -58,12 +61,18 @@
         System.out.println("level: " + text(menu, R.id.textViewCurrentLevel) + "  coins: " + text(menu, R.id.coins_textview));
         System.out.println("options: vibration " + checked(menu, R.id.checkBoxVibration) + ", sound "
                 + checked(menu, R.id.checkBoxSound) + ", music " + checked(menu, R.id.checkBoxMusic));
-        // The default of 10 seconds gives 10 * 26 = 260 frames.
+        // The default of 10 seconds gives 10 * 26 = 260 frames, and the default report interval
+        // of 26 frames keeps one line per second.
         if (level > 0)
-            play(menu, level, System.getProperty("keys", ""), Integer.getInteger("seconds", 10));
-    }
-
-    private static void play(HPSMenu menu, int level, String script, int seconds) throws Exception {
+            play(menu, level, System.getProperty("keys", ""), Integer.getInteger("seconds", 10),
+                    Integer.getInteger("every", FRAMES_PER_SECOND));
+    }
+
+    private static void play(HPSMenu menu, int level, String script, int seconds, int every) throws Exception {
+        // Checked before the menu is touched, since frame % 0 would fail only once the game runs
+        // and a negative interval has no meaning.
+        if (every < 1)
+            throw new IllegalArgumentException("every must be at least 1 frame, got " + every);
         MenuHost.click(menu, R.id.buttonStartGame);
         // Presses the right arrow once per pass until the menu's current level equals the
         // requested one.
@@ -110,9 +119,10 @@
             // by it.
             host.frame();
             frame++;
-            // Frame 26 reports second 1, frame 52 second 2, and so on.
-            if (frame % FRAMES_PER_SECOND == 0)
-                report(host, frame / FRAMES_PER_SECOND);
+            // With the default interval frame 26 reports second 1, frame 52 second 2, and so on;
+            // with every=13 frame 13 reports as "frame 13" and frame 26 still as second 1.
+            if (frame % every == 0)
+                report(host, label(frame));
             // Ends the run early once HPSGame is finishing, so no frames are drawn for a closed
             // game.
             if (host.game.isFinishing()) {
@@ -120,6 +130,15 @@
                 break;
             }
         }
+        // The time limit can fall between two reports, e.g. 260 frames with every=40 last
+        // report frame 240; the closing frame is then reported so the run never ends unseen.
+        if (frame == end && !host.game.isFinishing() && frame % every != 0)
+            report(host, label(frame));
+    }
+
+    /** Labels a whole second as t=Ns and any other frame as frame N. */
+    private static String label(int frame) {
+        return frame % FRAMES_PER_SECOND == 0 ? "t=" + frame / FRAMES_PER_SECOND + "s" : "frame " + frame;
     }
 
     private static int keyCode(String name) {
@@ -136,9 +155,9 @@
         }
     }
 
-    private static void report(GameHost host, int second) {
+    private static void report(GameHost host, String time) {
         LevelManager levels = LevelManager.getInstance();
-        StringBuilder line = new StringBuilder("t=" + second + "s level " + levels.getLevelNumber());
+        StringBuilder line = new StringBuilder(time + " level " + levels.getLevelNumber());
         // Until the loader activates the level, only its number is reported.
         if (!levels.isActive()) {
             line.append(" loading");
